The name-table dump only understands format 0. A format 1 table, which adds language-tag records after the name records, is reported as a wrong format and a wrong string offset. Records that use a language ID of 0x8000 or more then show a bare number with no hint of which language they mean. Such tables are valid and occur in real fonts, so the dump should accept them. It should read the language-tag list, print each tag, check the string offset against the larger header, and show the tag a record refers to. Format 0 output must stay exactly as it is.

The class builds its table in format 0 from the options and reads tables back in `dump`. Today `dump` starts with `Dump.expect("format", readUnsignedShort(), 0)`, so a format value of 1 is compared against 0 and probably reported as a mismatch. It then checks `stringOffset` against `6 + 12 * count`, which only holds when nothing sits between the last name record and the string storage. Each record's language ID goes either to `Dump.check` with `languageNames` for platform 1, or to `Dump.number` for every other platform.

Format 1 differs from format 0 in one structural way. After the `count` name records come a 16-bit `langTagCount` and then `langTagCount` records of 4 bytes each, a length and an offset. Each points into the same string storage at a UTF-16BE language tag such as "en-US". A name record whose language ID is 0x8000 + i uses tag i instead of a platform-specific language code. The present code never looks past the name records, so it misjudges the header size and cannot resolve those IDs.

Take a concrete table: format 1, two name records, one language tag "en-US" stored as 10 bytes of UTF-16BE, and the second record with language ID 0x8000. Its stringOffset is 6 + 24 + 2 + 4 = 36. Under the current lines the dump flags the format (got 1, expected 0) and flags the string offset (got 36, expected 30). The second record prints languageID 32768 and nothing more. Under the new lines it prints format 1 and langTagCount 1, then langTag "en-US". The string offset check passes against 36, and the second record prints languageID 32768 followed by languageTag "en-US".

Reading the tag strings needs the same loop the record strings use: allocate the byte array, set `pos` to `stringOffset + offset`, read `length` bytes with `readByte`, and decode. Rather than write that loop a second time, I pull it into a private `readString(at, length, cs)` that returns the decoded string. The record code then calls it with the charset it already picks, Mac Roman for platform 1 and UTF-16BE otherwise. The tag code calls it with UTF-16BE, which the format fixes for tags whatever the platform. Behaviour for record strings is unchanged: same position, same bytes, same charset, same `Dump.text("string", ...)` line.

For the format check I keep `Dump.expect("format", format, 0)` for every value other than 1, so format 0 passes silently as before. A truly unknown format such as 2 is still flagged and then read as if it were format 0, which is what happens now. Format 1 is printed with `Dump.number` so the reader sees which layout was assumed. I considered treating any non-zero format as format 1, but that would read garbage as tag records for formats that do not exist.

The tag block is read only when the format is 1. It starts at `6 + 12 * count`, the same place the current code assumes storage begins. Each tag record sits at that position plus 2 plus 4 times its index. I set `pos` explicitly for each tag record, because reading the tag string moves `pos` into the storage. This mirrors what the record loop already does and explains in its own comment. The expected string offset becomes `6 + 12 * count + 2 + 4 * langTagCount` for format 1 and stays `6 + 12 * count` otherwise. The `stringOffset` check moves after the tag block, but for format 0 nothing is printed in between, so the order of lines there stays format, count, stringOffset.

The record loop already resets `pos` to `6 + 12 * i` at the top of every iteration. Having visited the tag block before the loop therefore does not disturb record reading, and that comment stays true.

For the language ID, the tag lookup comes before the platform test. It applies only when the ID is at least 0x8000 and `language - 0x8000` is below the number of tags read. Placing it first matters for platform 1. Otherwise a Macintosh record with a tag ID would be checked against `languageNames` and reported as out of range, although it is legitimate in format 1. For format 0 the tag array is empty, so the condition never holds and both old branches behave exactly as now. If a format 1 record names a tag index beyond the list, it falls through to the old branches and is reported the way an unknown ID is reported today. I did not want to invent a separate warning text.

The builder side stays at format 0. The option rows carry platform, encoding, language and cmap format, and have nowhere to put language tags. Writing format 1 would need a change to the options as well, which is a separate piece of work. `CmapTable` reuses `platformNames`, `encodingNames` and `languageNames`, and `TtfFile` constructs `Names` through both constructors and `matchesNameTag`. None of those members or signatures change, so those callers compile and behave as before.

Two comments become inaccurate and need fixing. The file's opening comment says the class builds and dumps a table "in format 0". The class javadoc labels the whole class "(format 0)". Both should say that building produces format 0 while dumping accepts format 0 or 1, and the file comment should mention that format 1 tags are shown for language IDs of 0x8000 and up. I also add a short comment where the tag block is read that explains the layout, and one on the new helper that says it leaves `pos` just past the string.

There are some edge cases. A format 1 table with `langTagCount` of 0 is valid. It reads only the count, expects the string offset at `6 + 12 * count + 2`, and resolves no tags. A tag with length 0 decodes to an empty string, which is harmless. Odd-length UTF-16BE data is decoded leniently by `new String` with replacement characters, the same way record strings already are.

A test should dump a table built by the options constructor and confirm the output is unchanged, since that is format 0. A second test should dump a hand-assembled format 1 table like the example above. It should check that format and string offset produce no mismatch, that "en-US" appears as a langTag, and that it appears again as the languageTag of the record with ID 0x8000. A third case worth pinning down is a platform 1 record with a tag ID in format 1. It should show the tag and must not be checked against the Macintosh language names.

@@ -1,10 +1,11 @@
 /*
- * Builds and dumps a TrueType 'name' table in format 0. The options constructor encodes every
- * non-null string, then writes three parts in one shared row-then-ID order: the header, one
- * 12-byte record per string, and the string storage. Because the order is shared, each record's
- * offset points at its own bytes. dump reads the table back and decodes each string with the same
- * rule (Mac Roman for platform 1, UTF-16BE otherwise). It prints the platform, encoding and
- * language names from the lookup arrays.
+ * Builds a TrueType 'name' table in format 0 and dumps one in format 0 or 1. The options
+ * constructor encodes every non-null string, then writes three parts in one shared row-then-ID
+ * order: the header, one 12-byte record per string, and the string storage. Because the order is
+ * shared, each record's offset points at its own bytes. dump reads the table back and decodes each
+ * string with the same rule (Mac Roman for platform 1, UTF-16BE otherwise). It prints the platform,
+ * encoding and language names from the lookup arrays. For format 1 it also reads the language-tag
+ * records and shows the tag that a language ID of 0x8000 or more refers to.
  */
 package font.truetype;
 
@@ -15,7 +16,8 @@
 
 
 /**
- * The 'name' table (format 0): one record per name string, for each platform row of the options.
+ * The 'name' table: built in format 0, with one record per name string for each platform row of
+ * the options; dumped from format 0 or 1.
  */
 final class Names extends RequiredTable
 {
@@ -124,11 +126,36 @@
 	void dump(FontMetrics f)
 	{
 		pos = 0;
-		Dump.expect("format", readUnsignedShort(), 0);
+		int format = readUnsignedShort();
+		if (format == 1) {
+			Dump.number("format", format);
+		} else {
+			Dump.expect("format", format, 0);
+		}
 		int count = readUnsignedShort();
 		Dump.number("count", count);
 		int stringOffset = readUnsignedShort();
-		Dump.expect("stringOffset", stringOffset, 6 + 12 * count);
+		// Format 1 places a language-tag count and one 4-byte record per tag between the name
+		// records and the string storage; the tags themselves are UTF-16BE strings in the storage.
+		int headerEnd = 6 + 12 * count;
+		String[] langTags = new String[0];
+		if (format == 1) {
+			pos = headerEnd;
+			int langTagCount = readUnsignedShort();
+			Dump.number("langTagCount", langTagCount);
+			langTags = new String[langTagCount];
+			for (int i = 0; i < langTagCount; i++) {
+				// pos is set again for each tag record, because reading the previous tag moved it
+				// into the storage.
+				pos = headerEnd + 2 + 4 * i;
+				int length = readUnsignedShort();
+				int offset = readUnsignedShort();
+				langTags[i] = readString(stringOffset + offset, length, StandardCharsets.UTF_16BE);
+				Dump.text("langTag", langTags[i]);
+			}
+			headerEnd += 2 + 4 * langTagCount;
+		}
+		Dump.expect("stringOffset", stringOffset, headerEnd);
 		for (int i = 0; i < count; i++) {
 			// pos is set again for each record, because reading the previous string moved it into
 			// the storage.
@@ -143,18 +170,33 @@
 			Dump.check("platformID", platform, platformNames);
 			// A platform ID past the table, such as 4, is checked against an empty name list.
 			Dump.check("encodingID", encoding, platform < encodingNames.length ? encodingNames[platform] : new String[0]);
-			if (platform == 1) {
+			// In format 1 an ID of 0x8000 or more picks a language-tag record instead of a code,
+			// whatever the platform.
+			if (language >= 0x8000 && language - 0x8000 < langTags.length) {
+				Dump.number("languageID", language);
+				Dump.text("languageTag", langTags[language - 0x8000]);
+			} else if (platform == 1) {
 				Dump.check("languageID", language, languageNames);
 			} else {
 				Dump.number("languageID", language);
 			}
 			Dump.number("nameID", id);
-			byte[] s = new byte[length];
-			pos = stringOffset + offset;
-			for (int j = 0; j < length; j++) {
-				s[j] = (byte)readByte();
-			}
-			Dump.text("string", new String(s, platform == 1 ? Charset.forName("x-MacRoman") : StandardCharsets.UTF_16BE));
-		}
+			Dump.text("string", readString(stringOffset + offset, length,
+				platform == 1 ? Charset.forName("x-MacRoman") : StandardCharsets.UTF_16BE));
+		}
+	}
+
+	/**
+	 * Reads length bytes at the absolute position at and decodes them with cs; pos is left just
+	 * past the string.
+	 */
+	private String readString(int at, int length, Charset cs)
+	{
+		byte[] s = new byte[length];
+		pos = at;
+		for (int j = 0; j < length; j++) {
+			s[j] = (byte)readByte();
+		}
+		return new String(s, cs);
 	}
 }
